Every event method in the Word application-events wrapper builds Variants for its arguments, calls invoke, and only then releases them, along with the returned Variant. If invoke throws, or reading a cancel or save-as flag back fails, none of those Variants are released, and the document, window or selection references they hold stay alive. Every raised event should free what it allocated whether the call succeeds or fails. Callers should still see their flag arrays untouched after a failure and updated after a success, exactly as now.

Every event method that takes arguments follows the same pattern. It builds a Variant array in reverse parameter order, calls invoke with the dispatch id, reads back any by-reference booleans, releases each element of params in a loop, and releases rc when it is non-null. None of this is protected. The release loop and the rc release sit after invoke, and in the cancellable methods they also sit after the getBoolean reads. So any exception from invoke, or from reading params[0] or params[1] back, skips the cleanup entirely.

This is more than tidiness. The Variants built with new Variant(doc, false), new Variant(wn, false) and new Variant(sel, false) wrap COM objects, so each one that is never released probably keeps a reference to a document, window or selection. An event sink that fails even once, for example while Word is shutting down, leaves those objects pinned. The comment in documentBeforeClose already considers the failure path. It points out that cancelRef keeps the caller's value if invoke throws. It says nothing about the Variants, and that is the part that goes wrong.

The obvious local fix is to wrap each method body in try/finally. But ten methods repeat the same release loop, and five of them also repeat the read-back. Ten near-identical try/finally blocks would copy the bug surface instead of removing it. The methods differ only in the dispatch id, the argument Variants, and how many leading entries are by-reference booleans. So I want one private helper that takes the dispatch id, the params array, and a boolean array whose length says how many leading params to read back. It calls invoke with the same 1024 and 1 that every method passes today. It copies params[i].getBoolean() into byRef[i] for each index of byRef, and in a finally block it releases every param and then rc. The order of reads and releases stays the same as today: reads first, then the param loop, then rc.

The plain-input methods are documentOpen, newDocument, windowActivate, windowDeactivate and windowSelectionChange. They keep building params exactly as they do now and hand it to the helper with an empty byRef array. I share one static empty array for that, since a zero-length array is never written. The comment in documentOpen saying nothing is read back stays true.

The cancellable methods keep their first line, boolean cancel = cancelRef[0], and their params construction unchanged. That preserves the seed value and the reverse ordering. They then pass a fresh local boolean array to the helper and copy from it into the caller's array only after the helper returns. This detail matters for the existing contract. If the helper throws midway, any partial writes land in the local array, never in cancelRef or saveAsUIRef. So the comment saying a failure leaves the caller's value in place is still accurate. So is the note in windowBeforeRightClick that cancelRef[0] is replaced with what the call leaves in params[0]: the helper copies exactly that value.

documentBeforeSave needs the most care. Its params are cancel at index 0, saveAsUI at index 1, and doc at index 2, and its comment says the two reads depend on those positions. With a byRef array of length 2, the helper reads params[0] into byRef[0] and params[1] into byRef[1]. The method then writes byRef[1] into saveAsUIRef[0] and byRef[0] into cancelRef[0], in the same order as today, saveAsUI first and then cancel. doc at index 2 is never read, because the loop stops at byRef.length. I reword the comment so it refers to the byRef indices instead of "the two reads below", which no longer sit in the method.

The comment in documentBeforeClose about copying into a local before the Variants are released goes away with the lines it described. A shorter note replaces it, saying the helper copies params[0] into the local array before releasing anything. quit and documentChange pass an empty array and only release rc, which is null if invoke throws, so they do not leak and stay as they are.

Consider documentBeforeSave with saveAsUIRef = {false} and cancelRef = {false}, where the handler sets Cancel to true. Today invoke returns, cancel becomes true and saveAsUI stays false, all three Variants and rc are released, and the caller sees saveAsUIRef[0] = false and cancelRef[0] = true. With the helper the caller sees the same values and the same releases happen. Now suppose invoke throws a ComJniException. Today the three Variants, including the one wrapping first, are never released, and the exception propagates with both arrays unchanged. With the helper the exception still propagates and both arrays are still unchanged, but all three Variants are released in the finally block.

A second case: windowActivate(doc, wn) where invoke throws. Today two object Variants leak. Afterwards both are released and the same exception reaches the caller. Exceptions keep their type, because the helper rethrows whatever invoke or getBoolean raises.

One narrower gap stays as it is. If building the params array itself throws on its second element, the first element is never handed to the helper. Building a Variant from a boolean or a wrapper object is local work and far less likely to fail than the cross-process call, and covering it would mean restructuring every array literal. The task is about failures of the call and the read-back, and those are fully covered. A throwing release inside the finally loop also still skips the remaining releases, just as it does today.

Callers keep the same method signatures, so the existing test that calls documentBeforeSave through getApplicationEvents2FromUnknown still compiles and gets the same flags back. A test should pin down three things. A handler that sets Cancel sees cancelRef[0] come back true, and a handler that sets SaveAsUI sees saveAsUIRef[0] come back true without disturbing cancelRef. A handler that fails leaves both arrays at their seed values and the exception reaches the caller. And after a failing call the argument objects are no longer referenced, which could be checked by watching the reference count of a test double for doc, if the test harness probably allows that.

The helper is private and none of the public factories or constructors change. So nothing outside the class depends on how the events are dispatched internally.

@@ -89,10 +89,7 @@
 	public void documentOpen(Document doc) throws com.inzoom.comjni.ComJniException {
 		// doc is an input (false flag), and nothing is read back.
 		Variant[] params = { new Variant(doc, false) };
-		Variant rc = invoke(4, 1024, 1, params, null);
-		for (int i = 0; i < params.length; i++)
-			params[i].release();
-		if (rc != null) rc.release();
+		fireEvent(4, params, NO_BY_REF);
 	}
 
     /**
@@ -109,13 +106,10 @@
 		// IDispatch::Invoke. cancel is params[0] and doc is params[1].
 		Variant[] params = { new Variant(cancel, true),
 							 new Variant(doc, false) };
-		Variant rc = invoke(6, 1024, 1, params, null);
-		// Copied into a local before the Variants are released.
-		cancel = params[0].getBoolean();
-		for (int i = 0; i < params.length; i++)
-			params[i].release();
-		if (rc != null) rc.release();
-        cancelRef[0] = cancel;
+		boolean[] byRef = new boolean[1];
+		// fireEvent copies params[0] into byRef[0] before the Variants are released.
+		fireEvent(6, params, byRef);
+        cancelRef[0] = byRef[0];
 	}
 
     /**
@@ -128,12 +122,9 @@
         boolean cancel = cancelRef[0];
 		Variant[] params = { new Variant(cancel, true),
 							 new Variant(doc, false) };
-		Variant rc = invoke(7, 1024, 1, params, null);
-		cancel = params[0].getBoolean();
-		for (int i = 0; i < params.length; i++)
-			params[i].release();
-		if (rc != null) rc.release();
-        cancelRef[0] = cancel;
+		boolean[] byRef = new boolean[1];
+		fireEvent(7, params, byRef);
+        cancelRef[0] = byRef[0];
 	}
 
     /**
@@ -147,18 +138,14 @@
         boolean saveAsUI = saveAsUIRef[0];
         boolean cancel = cancelRef[0];
 		// Reverse of (doc, saveAsUI, cancel), so cancel sits at params[0] and saveAsUI at
-		// params[1]. The two reads below depend on these positions.
+		// params[1]. The byRef indices below depend on these positions.
 		Variant[] params = { new Variant(cancel, true),
 							 new Variant(saveAsUI, true),
 							 new Variant(doc, false) };
-		Variant rc = invoke(8, 1024, 1, params, null);
-		saveAsUI = params[1].getBoolean();
-		cancel = params[0].getBoolean();
-		for (int i = 0; i < params.length; i++)
-			params[i].release();
-		if (rc != null) rc.release();
-        saveAsUIRef[0] = saveAsUI;
-        cancelRef[0] = cancel;
+		boolean[] byRef = new boolean[2];
+		fireEvent(8, params, byRef);
+        saveAsUIRef[0] = byRef[1];
+        cancelRef[0] = byRef[0];
 	}
 
     /**
@@ -168,10 +155,7 @@
      */
 	public void newDocument(Document doc) throws com.inzoom.comjni.ComJniException {
 		Variant[] params = { new Variant(doc, false) };
-		Variant rc = invoke(9, 1024, 1, params, null);
-		for (int i = 0; i < params.length; i++)
-			params[i].release();
-		if (rc != null) rc.release();
+		fireEvent(9, params, NO_BY_REF);
 	}
 
     /**
@@ -184,10 +168,7 @@
 		// wn comes first because the array runs in reverse of (doc, wn).
 		Variant[] params = { new Variant(wn, false),
 							 new Variant(doc, false) };
-		Variant rc = invoke(10, 1024, 1, params, null);
-		for (int i = 0; i < params.length; i++)
-			params[i].release();
-		if (rc != null) rc.release();
+		fireEvent(10, params, NO_BY_REF);
 	}
 
     /**
@@ -199,10 +180,7 @@
 	public void windowDeactivate(Document doc, Window wn) throws com.inzoom.comjni.ComJniException {
 		Variant[] params = { new Variant(wn, false),
 							 new Variant(doc, false) };
-		Variant rc = invoke(11, 1024, 1, params, null);
-		for (int i = 0; i < params.length; i++)
-			params[i].release();
-		if (rc != null) rc.release();
+		fireEvent(11, params, NO_BY_REF);
 	}
 
     /**
@@ -212,10 +190,7 @@
      */
 	public void windowSelectionChange(Selection sel) throws com.inzoom.comjni.ComJniException {
 		Variant[] params = { new Variant(sel, false) };
-		Variant rc = invoke(12, 1024, 1, params, null);
-		for (int i = 0; i < params.length; i++)
-			params[i].release();
-		if (rc != null) rc.release();
+		fireEvent(12, params, NO_BY_REF);
 	}
 
     /**
@@ -230,12 +205,9 @@
         boolean cancel = cancelRef[0];
 		Variant[] params = { new Variant(cancel, true),
 							 new Variant(sel, false) };
-		Variant rc = invoke(13, 1024, 1, params, null);
-		cancel = params[0].getBoolean();
-		for (int i = 0; i < params.length; i++)
-			params[i].release();
-		if (rc != null) rc.release();
-        cancelRef[0] = cancel;
+		boolean[] byRef = new boolean[1];
+		fireEvent(13, params, byRef);
+        cancelRef[0] = byRef[0];
 	}
 
     /**
@@ -248,11 +220,30 @@
         boolean cancel = cancelRef[0];
 		Variant[] params = { new Variant(cancel, true),
 							 new Variant(sel, false) };
-		Variant rc = invoke(14, 1024, 1, params, null);
-		cancel = params[0].getBoolean();
-		for (int i = 0; i < params.length; i++)
-			params[i].release();
-		if (rc != null) rc.release();
-        cancelRef[0] = cancel;
+		boolean[] byRef = new boolean[1];
+		fireEvent(14, params, byRef);
+        cancelRef[0] = byRef[0];
+	}
+
+	/** Passed by events that read nothing back. */
+	private static final boolean[] NO_BY_REF = {};
+
+	/**
+	 * Raises the event dispId with params, which run in reverse order as for IDispatch::Invoke.
+	 * After invoke returns, params[i] is copied into byRef[i] for each index of byRef, so the
+	 * by-reference booleans must lead the array. Every Variant in params and the returned Variant
+	 * are released even when invoke or a read throws; byRef may then be partly written.
+	 */
+	private void fireEvent(int dispId, Variant[] params, boolean[] byRef) throws ComJniException {
+		Variant rc = null;
+		try {
+			rc = invoke(dispId, 1024, 1, params, null);
+			for (int i = 0; i < byRef.length; i++)
+				byRef[i] = params[i].getBoolean();
+		} finally {
+			for (int i = 0; i < params.length; i++)
+				params[i].release();
+			if (rc != null) rc.release();
+		}
 	}
 }
